When a merchant filter does something unexpected, the log says nothing about why. Filter text holding a line break and a semicolon is silently dropped. A mall name sent along with a flag, a flag that ends up among the malls, or a second semicolon is stored without a word, and a failed filter comparison gives no reason. Please make these cases traceable in the device log, whether the filter arrives through the constructor or the setter. Lost or misread entries should show by default; normalization and comparison details only when debug logging is on. Stored values and results must stay the same.

The setter is where most of the trouble starts. It has three outcomes: text that fits the semicolon pattern is kept as it is, text without a semicolon gets one put on one side, and everything else becomes an empty filter. None of the three leaves a trace, so somebody who finds the wrong merchants on screen cannot tell which outcome applied or what text came in.

The last outcome hides more than its comment admits. It says empty text and a bare semicolon clear the filter, which is true, but the pattern is built on the dot, and by default the dot does not match a line terminator. Since matches has to cover the whole string, any text with a semicolon and a line break fails the first test, fails the second because it contains a semicolon, and falls through to be cleared.

Take the value "Stamp Cards;Mall A" followed by a newline. Today it ends as an empty filter, and the flag and the mall are both gone without notice. With the new lines it still ends as an empty filter, but a warning names the setter, shows the text with the newline written as a visible \n, and says the filter is cleared. I escape the line breaks because a raw one would split the log message at exactly the character that explains the problem.

The second quiet case is mixed text without a semicolon. "Mall A, Bonus STAR$" mentions a flag, so a semicolon is appended and the stored value is "Mall A, Bonus STAR$;". Mall A now sits in the part that is meant for flags. The value stored stays the same after my change, but a warning says that "Mall A" in that stored string matches no flag and is not read as a mall. That is the sentence a person debugging an absent location needs.

The three-argument constructor has the opposite weakness. It assigns the filter text directly, so a flag passed without a semicolon never gets one. My understanding of the parser is that text without a semicolon is read wholly as malls, so "Bonus STAR$" handed to the constructor becomes a mall name. The same report runs there, and the message begins with the word constructor, so the two entry points can be told apart in the log.

I put the report where the text is stored and not in the parser. The parser runs each time something is read from the filter, and matchesFilter alone calls it twice, so a warning there would repeat for one bad value and would also fire for text that belongs to the other side of a comparison. Reporting at storage time gives one round of messages per value. The merchant pager adapter creates a filter for a tab and sets the selected text on it, so a bad value may still be reported once for each tab; I accept that, since each of those is a separate object.

The report has to stay quiet for ordinary values, or nobody will read it. An empty filter and a bare semicolon are normal ways of saying that nothing is selected, so neither produces a warning. Blank entries left by a stray comma or space are skipped as well, because no name or flag is lost with them. A null passed to the constructor parses to an empty map and yields nothing, while a null passed to the setter still fails on the matches call, as it does now.

For the part before the semicolon I compare exactly and with case. An entry such as "Stamp Cards " with a trailing space looks right on a screen but is not equal to the flag, and the quotes in the message make the space visible. For the malls I compare without case, because the aim there is to notice something that was evidently meant as a flag. A mall entry that contains a semicolon gets its own message, since "Stamp Cards;Mall A;Mall B" leaves "Mall A;Mall B" as a single name.

The comparison method returns a plain false for three different reasons: a different number of filter parts, different malls, or different others. I log the reason at the point where it is known, with both values. If the current filter is "Stamp Cards;Mall A" and the argument is "Bonus STAR$;Mall A", the answer is false before and after, and the debug line now says that the others differ, [Stamp Cards] against [Bonus STAR$]. When both halves differ, both are logged, because stopping at the first would hide the second.

The levels follow what a message means. Losing or misreading an entry is a warning, because the merchant listing presenter passes the mall filters and the two flag results into its request parameters, and a misread entry therefore changes what is asked for. A mismatch is an ordinary answer and so is a normalization, so those go to debug behind isLoggable, which is off for a tag by default on Android. That check also avoids building the strings when nobody wants them.

I considered repairing the inputs instead, for example by trimming flags or by letting the pattern accept line breaks. That would change what is stored and what the comparison returns, and callers may depend on the present form. Making the cases visible first shows whether they occur at all, and a later correction can then be judged on its own. I do mend the comment beside the pattern, since its claim that only a bare semicolon fails is wrong for text with a line break and would contradict the new warning.

The class is Serializable, which limits how I add things. The default serial version identifier is computed from non-private members and from the presence of a static initializer, among other things, but not from private static fields or private methods. The tag is therefore a private compile-time constant and the helpers are private. If saved or passed instances rely on the default identifier, they stay readable, and no instance field is added to the serialized form.

The platform's own Log class is enough here, as the class already leans on Android's TextUtils. One consequence is that tests need an environment that provides both, such as Robolectric, whose log shadow can also capture the messages. The tag has fourteen characters, which keeps it within the length limit that isLoggable has on older platform versions.

Tests should pin the stored value together with the message. The newline example must give an empty filter and one warning; the mixed example must keep "Mall A, Bonus STAR$;" and warn about Mall A only. An empty string, a bare semicolon and "Stamp Cards;Mall A" must give no warning at all. A constructor call with "Bonus STAR$" must warn once and leave the text untouched. For the comparison, I would check that the boolean is the same with debug enabled and disabled, and that the debug line names the half that differs.

@@ -9,6 +9,7 @@
 package com.zalverio.app.capitastar.module.tellenia.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -19,6 +20,12 @@
 
 public class MerchantFilter implements Serializable {
 
+    /**
+     * Tag of every log line of this class. Lost or misread filter entries are logged as warnings.
+     * Normalization and comparison details are logged only when debug is enabled for this tag.
+     */
+    private static final String TAG = "MerchantFilter";
+
     public static final String SORT_BY_DISTANCE = "Distance";
     public static final String SORT_BY_ALPHABET = "A-Z, 0-9";
 
@@ -41,6 +48,7 @@
         this.category = category;
         this.sortBy = sortBy;
         this.filterBy = filterBy;
+        logMisreadEntries("constructor");
     }
 
     public String getCategory() {
@@ -62,7 +70,8 @@
         // Normalizes the filter to the "others;malls" form
         if (filterBy.matches(".+;{1}.*|.*;{1}.+")) {
             // The pattern accepts any text with a semicolon that has a character before or after
-            // it, so only a bare ";" fails; matching text is kept unchanged.
+            // it, so a bare ";" fails. Text with a line break fails too, because "." does not match
+            // one. Matching text is kept unchanged.
             this.filterBy = filterBy;
         } else if (!TextUtils.isEmpty(filterBy) && !filterBy.trim().contains(";")) {
             // Text without a semicolon is treated as mall names unless it mentions a flag.
@@ -73,9 +82,18 @@
                 this.filterBy = filterBy.concat(";");
             }
         } else {
-            // Empty text and a bare ";" both clear the filter.
+            // Empty text and a bare ";" both clear the filter. Anything else that gets here has a
+            // semicolon and a line break, and its entries are lost.
+            if (!TextUtils.isEmpty(filterBy) && !";".equals(filterBy)) {
+                Log.w(TAG, "setFilterBy: cannot read " + quote(filterBy) + ", filter is cleared");
+            }
             this.filterBy = "";
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFilterBy: " + quote(filterBy) + " stored as " + quote(this.filterBy));
+        }
+        logMisreadEntries("setFilterBy");
     }
 
     public void setSortBy(String sortBy) {
@@ -165,6 +183,7 @@
         LinkedHashMap<String, List<String>> thisMap = parseFilter(filterBy);
         LinkedHashMap<String, List<String>> thatMap = parseFilter(filterString);
         if (thatMap.size() != thisMap.size()) {
+            logMismatch("filter parts", thisMap, thatMap);
             return false;
         }
 
@@ -211,7 +230,66 @@
             others = thisOtherFilters.equals(thatOtherFilters);
         }
 
+        // Both halves are reported, so that one difference does not hide the other.
+        if (!malls) {
+            logMismatch("malls", thisMallFilters, thatMallFilters);
+        }
+        if (!others) {
+            logMismatch("others", thisOtherFilters, thatOtherFilters);
+        }
+
         return others && malls;
+    }
+
+    /**
+     * Warns about entries of the stored filter that are probably not read as they were meant. It
+     * is called where filterBy is stored and not from parseFilter, which runs on every read.
+     */
+    private void logMisreadEntries(String source) {
+        LinkedHashMap<String, List<String>> filterMap = parseFilter(filterBy);
+
+        List<String> others = filterMap.get(KEY_FILTER_OTHER);
+        if (others != null) {
+            for (String entry : others) {
+                // The flag checks are exact, so "Stamp Cards " with a space is reported as well.
+                // Blank entries come from stray commas or spaces and lose nothing.
+                boolean isFlag = "Bonus STAR$".equals(entry) || "Stamp Cards".equals(entry);
+                if (!isFlag && !TextUtils.isEmpty(entry.trim())) {
+                    Log.w(TAG, source + ": " + quote(entry) + " in " + quote(filterBy)
+                            + " matches no flag and is not read as a mall");
+                }
+            }
+        }
+
+        List<String> malls = filterMap.get(KEY_FILTER_MALL);
+        if (malls != null) {
+            for (String entry : malls) {
+                if ("Bonus STAR$".equalsIgnoreCase(entry) || "Stamp Cards".equalsIgnoreCase(entry)) {
+                    Log.w(TAG, source + ": flag " + quote(entry) + " in " + quote(filterBy)
+                            + " is read as a mall");
+                } else if (entry.contains(";")) {
+                    // Only the first semicolon separates the parts.
+                    Log.w(TAG, source + ": " + quote(entry) + " in " + quote(filterBy)
+                            + " has an extra semicolon and is read as one mall");
+                }
+            }
+        }
+    }
+
+    private static void logMismatch(String part, Object current, Object other) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "matchesFilter: " + part + " differ, " + current + " against " + other);
+        }
+    }
+
+    /**
+     * Quotes text for a log line, so that outer spaces and line breaks can be seen.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 
     public String getSortBy() {
